The console learns each process's run state only once, when the process management object is built. After that, nothing can bring the states up to date short of rebuilding the whole object. A process that stops or starts later still shows its old state. The console needs a way to re-read the run states on demand, and to learn how many of the reported states matched a known process.

Today the run states come from getProcessStatus. It asks the process management service for every state under the current session name, then hands each one to updateProcessState. That method looks the record up by name and sets the state if the record exists, and otherwise drops it without a word. Both methods are private and return nothing. Their only caller is initData, which the constructor runs once. So a state that changes on the server after start-up never reaches the records the console shows.

Calling initData again is the obvious way out, but it is the wrong fit. It reloads the configuration through addProcessData, and that refuses any name already present, so on a second pass the configuration part only adds names not already held. It also pushes launching text to the start-up screen. What is wanted is narrower: run the state step again against the records already held. I will add a public refreshProcessStatus that does exactly that. It will not reload configuration. To give the console something to act on, getProcessStatus will return an int counting the reported states that matched a record. For that, updateProcessState will return a boolean saying whether it found a record. initData keeps calling getProcessStatus as a plain statement and ignores the count, so construction behaves as before.

The new method is synchronized on the object, like addProcessData, deleteProcessData and getProcessByName. It holds the lock across the remote call and the whole update loop, so no deleteProcessData or addProcessData can change the list while states are being written onto it. The lookups inside go through getProcessByName, which is synchronized on the same object, and re-entry is fine. modifyProcessData is still two separately locked steps. If a refresh lands between its delete and its add, the newly added record gets no state until the next refresh. That is the same gap a newly added record has today.

Some edge cases follow. A record whose process is not reported on refresh keeps its previous state, because nothing resets it. I do not know of a neutral state value to reset it to, and the Javadoc says the records are only updated. A reported name with no record is still ignored, and now it is also not counted. Duplicate names cannot occur in the list, so each matching state is counted once. A test should build the object with records A and B, have the service report A and C, call refreshProcessStatus, and check three things: the result is 1, A carries the new state, and B keeps what it had.

Take that example with records A and B, and suppose the service later reports A as 1 and C as 2. Under the present code, none of this reaches the console after construction: A keeps whatever state it was given at start-up. Under the new code, refreshProcessStatus sets A to 1, skips C, leaves B unchanged, and returns 1. If the service reports nothing at all, the loop does not run and the method returns 0.

@@ -69,6 +69,21 @@
 		initProcessData();
 		getProcessStatus();			
 		CAP.trDebug("TProcessManagement::initData }");
+	}
+	
+	/**
+	 * 刷新进程状态
+	 * Asks the process management service again for the run state of every process and writes
+	 * each state onto the configuration record with the same name. Configuration records are not
+	 * reloaded, and a record whose process is not reported keeps its previous state.
+	 *
+	 * @return number of reported states that matched a configuration record
+	 */
+	public synchronized int refreshProcessStatus() {
+		CAP.trDebug("TProcessManagement::refreshProcessStatus {");
+		int updated = getProcessStatus();
+		CAP.trDebug("TProcessManagement::refreshProcessStatus } updated " + updated);
+		return updated;
 	}
 	
 	/**
@@ -104,7 +119,7 @@
 	}
 
 	//获取进程状态数据
-    private void getProcessStatus(){
+    private int getProcessStatus(){
     	CAP.trDebug("TProcessManagement::getProcessStatus {");
     	ProcessManagementServices processManagement = TCommHandler.getInstance().getProcessmanagerService();
         
@@ -113,21 +128,26 @@
     	processManagement.getProcessState(new String[0], getCurrentSession().getSessionName(), processConfDataSeqHolder);
     	
 	    ProcessStateData[] process_state = processConfDataSeqHolder.value;
+	    int updated = 0;
 	    for (int i=0; i<process_state.length; i++){
 	    	// States are matched to configuration records by process name alone, regardless of
 	    	// host.
-	    	updateProcessState(process_state[i].processName, process_state[i].processState);    	
+	    	if (updateProcessState(process_state[i].processName, process_state[i].processState))
+	    		updated++;
 	    }
 	    CAP.trDebug("TProcessManagement::getProcessStatus }");
+	    return updated;
     }
     
 	//更新进程状态数据
-    private void updateProcessState(String processName, short processState){
+    private boolean updateProcessState(String processName, short processState){
     	TProcessConfData processConfData = getProcessByName(processName);
-    	// A state for a name with no configuration record is silently ignored.
+    	// A state for a name with no configuration record is silently ignored and not counted.
     	if (processConfData != null){
     		processConfData.setProcessState(processState);
+    		return true;
     	}
+    	return false;
     }
 
 	/* -------------   Process  --------------  */
